The loading code in GroupInfo deals with optional yes/no values in a roundabout way. The hidden flag is worked out twice in a row, and the first result is always thrown away. Six flags each take several lines to say "use this default when the slot is empty", and the member role fallback goes through a variable declared far from its only use. Please tidy the style so each flag and its default can be read at a glance. This is readability only: every loaded value, including those for empty slots, must stay as it is.

loadFrom turns two protocol messages into plain fields, and its handling of yes/no slots is harder to read than the job deserves. The hidden flag is the clearest case. The code checks the slot and assigns it, then sets the field to false, then repeats the same check and assignment. The first check has no effect on the result, because the reset to false always overwrites it. A reader still has to stop and work out whether the repetition means something.

The remaining flags are correct but long-winded. The active flag is set to true and then overwritten when the slot is non-null. The muted, owner, noForwards and restrictedContent fields are each set to false and then overwritten in the same manner, four lines apiece. The one fact that differs between them, that active defaults to true while the others default to false, is buried in repeated scaffolding. Anyone comparing which slot feeds which field, such as canEdit feeding muted, has to look past that scaffolding as well.

All of these slots already have booleanValue() called on them after a null check, so they are Boolean objects with three possible states. Boolean.TRUE.equals(slot) expresses "true only when explicitly true", and a null argument simply gives false. For active I need the opposite default, and !Boolean.FALSE.equals(slot) says "true unless explicitly false". Each flag becomes a single assignment, and nothing gets unboxed, so a null slot cannot throw there.

I considered a small private helper taking the slot and a default. It would work, but it adds a name to look up for something the standard library already says in one expression, and only active would ever pass a different default. I also considered just deleting the duplicated hidden check. That removes the oddest part but leaves the same set-then-overwrite pattern spread across six fields, so the method would still be slow to scan. The negated form for active is slightly less obvious than the others, so I want a short comment above the pair that states both defaults.

Take a struct whose hidden and active slots are both null. Today hidden skips both checks and ends at false, and active keeps its initial true. With the direct expressions, Boolean.TRUE.equals(null) is false, and !Boolean.FALSE.equals(null) is true, so the outcome is identical. Now take hidden as TRUE and active as FALSE. Today hidden goes to true, then false, then true again, and active goes from true to false. The new expressions yield true and false straight away.

One property of the four full-message flags must survive. Because each is reset before its slot is read, a null slot on a later load gives false and does not keep the value from an earlier one. Assigning the result of the comparison unconditionally keeps that guarantee, since the field is written on every pass through the branch. The existing comment explains this by the reset, which will no longer exist, so it has to be reworded to explain it by the comparison instead.

The role fallback has a related detour. A local hasVerification starts as false on the first line of the method, becomes true near the end when the struct's peer settings carry a verification, and is tested immediately afterwards. Nothing between the setting and the test needs the variable. The condition that sets it can guard the conversion directly, with the INFORMAL assignment as its else branch. With peer settings absent, or present with a null verification, the role still becomes INFORMAL. With a verification present it is still converted by toVerificationStatus. The enclosing check that memberRole is null stays, so a role already set is still respected.

A test should pin the defaults, since they are what a slip here would break. For each of the six flags it should load a null, a TRUE and a FALSE slot and check the field, with active being the only one that gives true for null. A second load on the same instance, with a TRUE muted slot followed by a null one, should end at false. For the role, a struct without peer settings and no role from elsewhere should give INFORMAL.

@@ -597,7 +597,6 @@
      * slot is non-null, and otherwise keep whatever they held.
      */
     protected void loadFrom(GroupStruct secureMessage, GroupFull fullMessage) {
-        boolean hasVerification = false;
         this.peerId = secureMessage.getId();
         this.accessHash = secureMessage.getAccessHash();
         this.title = secureMessage.getTitle();
@@ -607,18 +606,11 @@
             // Avatar stays null when the struct has none, since it is only assigned here.
             this.avatar = new Avatar(secureMessage.getAvatar());
         }
-        if (secureMessage.getHidden() != null) {
-            this.hidden = secureMessage.getHidden().booleanValue();
-        }
-        this.hidden = false;
-        if (secureMessage.getHidden() != null) {
-            this.hidden = secureMessage.getHidden().booleanValue();
-        }
+        // The two struct flags have opposite defaults: a null hidden slot reads as false, a null
+        // active slot as true.
+        this.hidden = Boolean.TRUE.equals(secureMessage.getHidden());
         this.groupKind = PeerConverter.toPeerKind(secureMessage.getGroupType());
-        this.active = true;
-        if (secureMessage.getActive() != null) {
-            this.active = secureMessage.getActive().booleanValue();
-        }
+        this.active = !Boolean.FALSE.equals(secureMessage.getActive());
         if (secureMessage.getCreator() != null) {
             // creator and originPeer stay null when their slots are absent.
             this.creator = PeerConverter.toChatPermissions(secureMessage.getCreator());
@@ -653,24 +645,12 @@
             }
             this.inviteToken = fullMessage.getTitle();
             this.subtitle = fullMessage.getAbout();
-            // Each of the four flags below is reset to false first, so a null slot yields false
-            // instead of an earlier value.
-            this.muted = false;
-            if (fullMessage.getCanEdit() != null) {
-                this.muted = fullMessage.getCanEdit().booleanValue();
-            }
-            this.owner = false;
-            if (fullMessage.getIsPublic() != null) {
-                this.owner = fullMessage.getIsPublic().booleanValue();
-            }
-            this.noForwards = false;
-            if (fullMessage.getIsVerified() != null) {
-                this.noForwards = fullMessage.getIsVerified().booleanValue();
-            }
-            this.restrictedContent = false;
-            if (fullMessage.getCanInvite() != null) {
-                this.restrictedContent = fullMessage.getCanInvite().booleanValue();
-            }
+            // Each of the four flags below is true only for an explicit true, so a null slot
+            // yields false instead of an earlier value.
+            this.muted = Boolean.TRUE.equals(fullMessage.getCanEdit());
+            this.owner = Boolean.TRUE.equals(fullMessage.getIsPublic());
+            this.noForwards = Boolean.TRUE.equals(fullMessage.getIsVerified());
+            this.restrictedContent = Boolean.TRUE.equals(fullMessage.getCanInvite());
             // Default from groupKind, which must be non-null; the settings peer type replaces it
             // when present.
             this.peerType = this.groupKind.equals(PeerKind.CHANNEL) ? ExPeerType.CHANNEL : ExPeerType.GROUP;
@@ -725,9 +705,6 @@
         // Falls back to the struct's peer settings verification, then to INFORMAL.
         if (this.memberRole == null) {
             if (secureMessage.getPeerSettings() != null && secureMessage.getPeerSettings().getVerification() != null) {
-                hasVerification = true;
-            }
-            if (hasVerification) {
                 this.memberRole = PeerConverter.toVerificationStatus(secureMessage.getPeerSettings().getVerification());
             } else {
                 this.memberRole = VerificationStatus.INFORMAL;
